While a user holds a highlight on the index intraday chart, arriving quote messages are thrown away, so after release the chart and its quote event stay out of date until another message comes. Releasing the highlight should immediately bring both up to the newest message received meanwhile.

When the user highlights a point, the listener sets canReflashing to false, and onMessageEvent then does nothing with a matching event. The pause itself is right, since redrawing under the finger would disturb the values being read. The trouble is the release: it sets canReflashing back to true and hides the tap-info row, but nothing remembers what arrived in between. The chart keeps its old points, and the IndexMessageEvent carrying the "stock" object is not posted either, until the next message happens to arrive. In a quiet market, or just after the last message of the session, that wait can be long.

I keep the last matching event in a field and hand it back to onMessageEvent on release. Going through the same method means parsing, drawing and the IndexMessageEvent repost all happen exactly as for a live message. Queueing every event would only cause several redraws in a row; each message probably carries the whole day's points, so the newest one should be enough, though that still has to be checked against the sender. Drawing during the hold and restoring the highlight afterwards would defeat the pause.

Suppose messages A, B and C arrive for this category and code, with A before the press and B and C during it. Today the chart still shows A after release, and B and C are lost. With the change, C is drawn on release and its "stock" object is posted, while B is skipped. If nothing arrives during the hold, the field is null and release behaves as it does now.

The field has to be cleared before the event is replayed, because drawing may itself trigger the highlight callback and would otherwise replay it again. An event with null data must not displace a useful one, so only events with data are kept. The replay comes after canReflashing is true again, or it would simply be stored once more. A test should send two messages during a highlight, release it, and expect one IndexMessageEvent holding the second message's "stock", then none on a further release. The comments saying that messages are dropped need to follow.

@@ -4,8 +4,8 @@
  * initData reads them back. The subscriber accepts only MiniMessageEvents whose category and code
  * match. For each one it parses the JSON into the shared TimeDataManage, redraws the chart and
  * reposts the JSON's "stock" object as an IndexMessageEvent. The subscription follows visibility,
- * and while the user holds a highlight on the chart, incoming messages are dropped and the
- * tap-info row shows the values at that point.
+ * and while the user holds a highlight on the chart, the newest matching message is held back
+ * until release and the tap-info row shows the values at that point.
  */
 package ai.tick.www.etfzhb.info.ui.quotes.index;
 
@@ -147,6 +147,13 @@
                     updateMiniText(-1, null);
                     if (parentFragment!=null&& parentFragment.getStickyScrollView() !=null)
                         parentFragment.getStickyScrollView().requestHeaderViewPagerDisallowInterceptTouchEvent(false);
+                    // Catch up with the newest message held back during the highlight. The field is
+                    // cleared first so that a callback caused by the redraw cannot replay it.
+                    if (pendingEvent != null) {
+                        MiniMessageEvent event = pendingEvent;
+                        pendingEvent = null;
+                        onMessageEvent(event);
+                    }
                 }
             }
 
@@ -239,8 +246,8 @@
     public void onMessageEvent(MiniMessageEvent event) {
         int cat = event.category;
         String code =  event.code;
-        // Events for another category or code are ignored, and so are matching ones while a
-        // highlight is held.
+        // Events for another category or code are ignored. While a highlight is held, the newest
+        // matching one is kept for the release.
         if(cat==category && this.code.equals(code)){
             if(canReflashing) {
                 JSONObject msgObject = (JSONObject) event.data;
@@ -257,9 +264,16 @@
                     // it is.
                     EventBus.getDefault().post(new IndexMessageEvent(stock,"json",this.code));
                 }
+            } else if (event.data != null) {
+                pendingEvent = event;
             }
         }
     }
+
+    /**
+     * Newest matching event received while a highlight is held, or null if there is none.
+     */
+    private MiniMessageEvent pendingEvent;
 
     boolean isView =false;
 
